Every image this loader downloads is written to the SD card cache as a PNG at quality 100. For photos that is the largest and slowest choice, and a screen that shows many of them fills the card quickly. A caller cannot pick a lossy format or a lower quality for its own loader. Callers should be able to choose the cache format and quality when they create a loader, with today's PNG at 100 as the default. Also, when encoding fails, the empty file left in the cache should not count as a later disk hit.

The loader looks in three places. First it checks the soft-reference map keyed by the MD5 of the URL. Then it checks a file of the same name under BreastMilkConstants.STORAGE_PATH plus CACHE_STORE_PATH. Finally it downloads on a new thread. The download path is the only place that writes the disk cache. It casts the drawable to BitmapDrawable, takes its Bitmap and calls compress with Bitmap.CompressFormat.PNG and quality 100 into a BufferedOutputStream over the cache file. Both values are literals in the method, so every instance of the class writes the same lossless PNG whatever it is used for.

For photos this costs space. A PNG of a photograph is usually several times the size of a reasonable JPEG, and a cache that keeps every downloaded image without limit pays that on every entry. The loader has only the implicit no-argument constructor, so the caller has no way to choose. The choice belongs to the caller anyway: an icon loader wants lossless output, and a loader for photo feeds wants JPEG at moderate quality.

I will make the format and quality properties of the loader, fixed at construction. I add two final fields, saveFormat and saveQuality. An explicit no-argument constructor delegates with Bitmap.CompressFormat.PNG and 100, and a second constructor takes both values. The compress call then uses the fields in place of the literals. Existing code that writes new AsyncImageLoader() gets exactly what it gets today: a PNG at quality 100 under the same MD5 file name. The file name carries no extension, so nothing about the key or the path changes.

The loadDrawable signature already carries an isSaveIcon flag, which suggests a per-call parameter. I keep this setting on the instance instead. Adding another argument to loadDrawable would grow the public signature that callers rely on, and every call site would have to repeat the same choice. It is also a per-cache decision, not a per-image one. Setters would let the format change between a download being started and being written on the worker thread, and final fields avoid that question entirely. I add two plain getters, getSaveFormat and getSaveQuality, so a caller or a test can read back what a loader was built with.

The second constructor checks its arguments. A null format would only fail much later, on a background thread inside the try block of loadImageFromUrl. The catch there would delete the file and turn the download into a null drawable, so a simple mistake would look like every image failing to load. Quality outside 0 to 100 is also rejected up front with an IllegalArgumentException that carries the value. With a quality of 101, for example, the caller gets an exception at construction instead of a silent failure per image. PNG ignores the quality value in Android's encoder, but I still check the range for every format so the rule is the same however the loader is built.

The disk step does not need to know the format. It calls BitmapFactory.decodeFile on the file, and that reads the file header to decide how to decode. A cache folder that already holds PNGs from earlier runs keeps working after a loader switches to JPEG, and the reverse also works. Two loaders with different settings share the folder because the name is only the MD5. Whichever one writes a given URL first decides that file's format, and the other one reads it without trouble. I add a short comment at the disk step so that nobody later adds format-specific decoding there.

While I am at the write, one weakness sits directly in the lines I touch. compress returns a boolean, and today the result is ignored. If encoding fails without throwing, the stream is still flushed and closed, and an empty or truncated file stays in the cache. The next loadDrawable for that URL on a fresh loader finds photo.exists() true and decodes it. decodeFile gives null for such a file, and the method returns a BitmapDrawable around a null bitmap instead of going to the network. The catch block already deletes the file, but only when an exception is thrown. So I keep the result of compress, and after closing the stream I delete the file when the result is false. The drawable that was downloaded is still returned, because the image itself is fine and only the disk copy is bad.

Lossy formats also lose the alpha channel: JPEG has no transparency, so a transparent icon saved that way comes back with a solid background on the next disk hit. This follows from the caller's choice and is not something the loader should correct. I note it in the constructor's comment so the choice is made knowingly, and the default stays PNG.

Two examples. Today, any loader that downloads a URL with isSaveIcon true calls compress(PNG, 100, bos), and the file holds a PNG. After the change, new AsyncImageLoader() does the same thing. new AsyncImageLoader(Bitmap.CompressFormat.JPEG, 80) calls compress(JPEG, 80, bos) into the same path, and the next loadDrawable for that URL on a fresh loader decodes the JPEG from disk and returns it at once. new AsyncImageLoader(Bitmap.CompressFormat.JPEG, -1) throws IllegalArgumentException before any loading happens.

The header comment currently says the download is saved as PNG. That stops being always true, so I reword it to name PNG at 100 as the default and to say the constructor can choose otherwise. The comment on the catch block about partly written files stays accurate. It now has a companion for the case where compress reports failure without an exception.

A few things stay as they are: the memory map, the MD5 key, the key passed to ImageCallback, the null return while a download is pending, and the handling of "null" and empty URLs. The existing test that builds a plain loader, loads a URL, gets null, and later gets a non-null result, including the card lookup through a fresh loader, still behaves the same, because the default format and quality match what is written today.

Tests should pin down several things. The no-argument constructor reports PNG and 100 through the getters. The two-argument constructor keeps its values. A null format, a quality of -1 and a quality of 101 each throw. A loader built with JPEG writes a cache file that a second, default loader finds on the card and decodes to a non-null drawable. If the test environment lets compress be made to return false, the cache file should be gone afterwards, and the returned drawable should still not be null.

@@ -2,8 +2,8 @@
  * Resolves an image URL to a Drawable in three steps: a map of soft references keyed by the URL's
  * MD5, then a file of the same name in the SD card cache folder, then an HTTP download on a new
  * thread. A hit returns at once. A download makes loadDrawable return null and later hands the
- * result to ImageCallback through a Handler. Saving the download as PNG is what lets the disk step
- * find it next time.
+ * result to ImageCallback through a Handler. Saving the download (as PNG at quality 100 unless the
+ * constructor names another format and quality) is what lets the disk step find it next time.
  */
 package com.lorretix.app.qiushi.util;
 
@@ -30,7 +30,40 @@
 
 public class AsyncImageLoader {
 
+	private static final Bitmap.CompressFormat DEFAULT_SAVE_FORMAT = Bitmap.CompressFormat.PNG;
+	private static final int DEFAULT_SAVE_QUALITY = 100;
+
 	private Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+
+	private final Bitmap.CompressFormat saveFormat;
+	private final int saveQuality;
+
+	public AsyncImageLoader() {
+		this(DEFAULT_SAVE_FORMAT, DEFAULT_SAVE_QUALITY);
+	}
+
+	/*
+	 * Chooses how downloads are written to the SD card cache. Lossy formats such as JPEG make
+	 * much smaller files for photos but drop transparency. PNG ignores the quality value.
+	 */
+	public AsyncImageLoader(Bitmap.CompressFormat saveFormat, int saveQuality) {
+		if (saveFormat == null) {
+			throw new IllegalArgumentException("saveFormat must not be null");
+		}
+		if (saveQuality < 0 || saveQuality > 100) {
+			throw new IllegalArgumentException("saveQuality must be between 0 and 100: " + saveQuality);
+		}
+		this.saveFormat = saveFormat;
+		this.saveQuality = saveQuality;
+	}
+
+	public Bitmap.CompressFormat getSaveFormat() {
+		return saveFormat;
+	}
+
+	public int getSaveQuality() {
+		return saveQuality;
+	}
 
 	public Drawable loadDrawable(final String imageUrl, final Context context, final boolean isSaveIcon, final ImageCallback callback) {
 		final String md5Url = Md5Util.md5(imageUrl);
@@ -42,6 +75,7 @@
 			}
 		}
 		// A disk hit is decoded on the calling thread and is not put into the memory map.
+		// decodeFile reads the file header, so files saved in any format decode here.
 		if(FolderOper.isExistSdcard(context)){
 			File photo = new File(BreastMilkConstants.STORAGE_PATH + BreastMilkConstants.CACHE_STORE_PATH+ md5Url);
 			if(photo.exists()){
@@ -107,9 +141,14 @@
 						BitmapDrawable bmpdra = (BitmapDrawable) drawable;
 						Bitmap bitMap = bmpdra.getBitmap();
 						BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(photo));
-						bitMap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+						boolean written = bitMap.compress(saveFormat, saveQuality, bos);
 						bos.flush();
 						bos.close();
+						// A failed encode leaves an empty or partial file that the disk step
+						// would decode to nothing, so it is removed; the drawable is still returned.
+						if (!written && photo.exists()) {
+							photo.delete();
+						}
 					}
 				}
 			}
